When the health event message is built, the store id, PLU, user id, backend error code and diagnostic message each repeat the same steps: copy to a local, test for null, append. The repetition hides which fields are optional and makes it easy to get the next one wrong. State the rule for skipping absent values once for these five fields, and keep the message text exactly as it is.

In buildMessage, the three ids and the last two error details all go through the same four-line pattern: copy the field into a local, compare it with null, call appendField, close the block. Nothing varies except the field and its key, and the locals exist only to serve the check. That makes twenty lines for five optional fields. A reader has to compare the blocks to see that they really follow one rule, and a new field means copying another block and renaming the local in three spots, where a slip would still compile.

I want the null check in a small private helper, appendOptionalField, which calls appendField when the value is non-null and otherwise does nothing. Each of the five fields then becomes one line that shows the source and the key together. The obvious alternative is to put the check inside appendField itself. I decide against that because appendField appends whatever it is given, so a null value comes out today as the text "null". Code elsewhere probably doesn't depend on that, but I would have to check, and a separate helper leaves the question closed. It also keeps a visible difference between a field that is always written and one that may be absent.

I limit this to values that are passed on unchanged. The neighbouring http_status field is written through httpStatus.intValue(), and failure_stage goes through getValue(). Both dereference the object before appendField is reached, so the argument itself would fail on null before any helper could test it. Those guards have to stay, unless I bring in lambdas or conditional expressions that would read worse than the if blocks. The remaining explicit checks then mark the places where a conversion happens.

Take ids with storeId "S1", a null plu and userId "u7". The present lines append ", store_id=S1, user_id=u7" and leave plu out. The new lines make the same three decisions in the same order and append the same text. For an error with backendErrorCode "E42" and a null diagnosticMessage, both versions add ", backend_error_code=E42" and nothing after it for the diagnostic. An empty string is not null, so an empty plu still gives ", plu=" with nothing behind the equals sign, as it does now. The helper must test only for null and not for emptiness, or that case would change.

The order of the keys matters as much as their presence, since whoever searches these log lines may match on neighbouring fields. The calls therefore stay in the sequence store_id, plu, user_id and then backend_error_code, diagnostic_message. A test should pin the complete message for a request with all five values set, and again with each one null in turn, checking that only the matching key disappears and that no "null" text shows up. One case with an empty id would hold the distinction between empty and absent. No signature that other code can call changes, so callers have nothing to adapt.

@@ -97,18 +97,9 @@
             // A null duration leaves duration_ms out of the message entirely.
             append2.append(", duration_ms=").append(durationMs.longValue());
         }
-        String storeId = ids.storeId;
-        if (storeId != null) {
-            appendField(append2, storeId, "store_id");
-        }
-        String plu = ids.plu;
-        if (plu != null) {
-            appendField(append2, plu, "plu");
-        }
-        String userId = ids.userId;
-        if (userId != null) {
-            appendField(append2, userId, "user_id");
-        }
+        appendOptionalField(append2, ids.storeId, "store_id");
+        appendOptionalField(append2, ids.plu, "plu");
+        appendOptionalField(append2, ids.userId, "user_id");
         if (healthResult != null) {
             StoreActionType failureStage = healthResult.failureStage;
             if (failureStage != null) {
@@ -154,14 +145,8 @@
             if (httpStatus != null) {
                 appendField(append2, httpStatus.intValue(), "http_status");
             }
-            String backendErrorCode = error.backendErrorCode;
-            if (backendErrorCode != null) {
-                appendField(append2, backendErrorCode, "backend_error_code");
-            }
-            String diagnosticMessage = error.diagnosticMessage;
-            if (diagnosticMessage != null) {
-                appendField(append2, diagnosticMessage, "diagnostic_message");
-            }
+            appendOptionalField(append2, error.backendErrorCode, "backend_error_code");
+            appendOptionalField(append2, error.diagnosticMessage, "diagnostic_message");
         }
         String sb = append2.toString();
         return sb;
@@ -199,6 +184,16 @@
      */
     public static void appendField(StringBuilder builder, Object value, String key) {
         builder.append(", ").append(key).append("=").append(value);
+    }
+
+    /**
+     * Appends the field through appendField only when value is non-null, so an absent value leaves
+     * its key out of the message.
+     */
+    private static void appendOptionalField(StringBuilder builder, Object value, String key) {
+        if (value != null) {
+            appendField(builder, value, key);
+        }
     }
 
     public static String exceptionName(Throwable throwable) {
